Turning the lagometer or debug info off and on again does not start the memory monitor fresh. Nothing is sampled while it is off, but when it comes back the graph still shows the old run's frames as if they were recent. The tracker counts from the whole pause land in the first new bar. The MB/s figure is worked out from a heap window that spans the pause, so it reads far too low. The graph can also be drawn, frozen, while debug info is off. Each run should show only data collected since sampling started again.

Sampling is controlled by two flags. While both `showDebugInfo` and `showLagometer` are on, `recordSample` writes one slot per call. When either flag goes off, it sets `sampling` to false and `lastSampleNanos` to -1. Nothing else is cleared. The next call with both flags on sees -1, stores a timestamp and carries on where the previous run stopped.

The ring buffers are the most visible problem. `sampleIndex` keeps its old value, so after a pause the first new sample goes to `sampleIndex & 511`. If the previous run stopped at 700, that is slot 188. The other 511 slots still hold frames from before the pause. `renderGraph` shades slots by their distance from `sampleIndex`, so those old frames are drawn as the older part of the new run, and nothing shows where the pause was.

The trackers are the second problem. Each `SampleTracker` is copied into its array and reset only inside the sampling branch. The counting itself probably happens elsewhere and does not stop when the lagometer is off. If so, the first bar of a new run holds everything counted during the pause and can tower over the rest of the graph.

The third problem is the allocation-rate readout. `sampleMemory` keeps a window made of `startMillis`, `baselineHeap`, `previousHeap`, `elapsedMillis` and `heapDelta`, and it runs only from `recordSample`. Take a window opened at 300,000,000 bytes, then a 60,000 ms pause during which the heap grows to 400,000,000 with no collection. At the first sample after the pause the heap has not fallen, so the window just extends: `elapsedMillis` covers the pause and `heapDelta` is 100,000,000. Suppose the new run then allocates a further 30,000,000 bytes in 600 ms before a collection. The rate works out as 130 MB over 60.6 s, about 2.15, which casts to 2, and that becomes `peakRate`. Measured over the run alone it would be 30 MB over 0.6 s, which is 50.

The first call ever has a milder form of the same problem. The static initialisers open the window when the class loads, which may be well before anyone enables the lagometer.

There is also a gap in `renderGraph`'s guard. It returns early only when `options` is null or `showLagometer` is off, while sampling needs `showDebugInfo` as well. With the lagometer on and debug info off, nothing is recorded. If `renderGraph` is called in that state, and it probably can be, it draws the frozen buffers and the frozen MB/s figure. Adding `showDebugInfo` to the guard makes drawing depend on the same pair of flags as sampling, so a frozen graph is never drawn.

The natural place for the fix is the branch that already marks a new run: the one taken when `lastSampleNanos` is -1. It is reached on the very first call and after every pause, and never in the middle of a run. I will add a private helper, `restartSampling`, and call it from that branch before the timestamp is taken.

The helper fills every sample array with zeros and `sampleFlags` with false, sets `sampleIndex` to 0 and resets all seven trackers. It then opens a new heap window at the current heap: `startMillis` and `lastMillis` to now, `baselineHeap` and `previousHeap` to `usedHeapBytes()`, and `elapsedMillis` and `heapDelta` to 0, the same values `sampleMemory` uses when a window closes. It also sets `peakRate` to 0, because the old figure described a different run. For filling the arrays I use `java.util.Arrays.fill`, which needs an import but is much shorter than nine hand-written loops.

After the helper runs, the timestamp is read again with `System.nanoTime()` rather than reusing the `nanoTime` taken just before. This matches the end of the sampling branch, which also reads the clock after its bookkeeping so that the monitor's own cost is not counted in the next frame delta.

I considered clearing the state in the disabling branch instead. That branch runs on every frame while the flags are off, so it would clear the buffers over and over for nothing. It would also not help the trackers, since they keep counting after that point. Clearing at the start of the next run does the work once and at the moment it matters.

I leave `overheadNanos` alone. The first call of a run only stores a timestamp, and `renderGraph` refreshes `overheadNanos` before the second call subtracts it, so it does not go stale. `sampleMemory` is also unchanged; only the state it starts from changes.

Zeroed slots draw nothing, because `drawBar` divides by 200,000 and skips any bar under 3 pixels, and 0 gives 0. A new run therefore starts on an empty strip that fills from slot 0, and the age shading is correct again. Because `startMillis` is now reset, the MB/s text starts at its brightest colour and fades over the first second of a run, the same as after a collection. It shows " 0 MB/s" until the first fall in heap closes a window.

The comments on `sampleIndex`, `lastSampleNanos`, `recordSample` and the first-call branch will be updated to say that a new run starts from empty buffers. A test should toggle a flag off and on, then check that every array is zero, that `sampleIndex` is 0, and that the first written slot excludes tracker counts made while sampling was off. It should check that the heap window starts at the restart, and that `renderGraph` returns without drawing while debug info is off.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import org.lwjgl.opengl.GL11;
 
 public class MemoryMonitor {
@@ -45,12 +46,12 @@
     */
    private static boolean[] sampleFlags = new boolean[512];
    /**
-    * Grows without bound and is masked on use, so it also marks the oldest slot, the one written
-    * next.
+    * Grows without bound during a run and is masked on use, so it also marks the oldest slot, the
+    * one written next. Each new run starts it from 0 again.
     */
    private static int sampleIndex = 0;
    /**
-    * -1 means there is no previous timestamp yet.
+    * -1 means there is no previous timestamp yet, so the next sample starts a new run.
     */
    private static long lastSampleNanos = -1L;
    private static long overheadNanos = 0L;
@@ -107,7 +108,8 @@
 
    /**
     * Writes one slot per call after the first while both flags are on; turning either flag off
-    * stops sampling and forgets the timestamp.
+    * stops sampling and forgets the timestamp, and the next run starts from empty buffers, reset
+    * trackers and a new heap window.
     */
    public static void recordSample() {
       if (gameContext == null) {
@@ -119,9 +121,11 @@
       if (options.showDebugInfo && options.showLagometer) {
          sampling = true;
          long nanoTime = System.nanoTime();
-         // The first call only sets the timestamp, so no delta is measured from -1.
+         // The first call of a run only clears what the previous run left behind and sets the
+         // timestamp, so no delta is measured from -1.
          if (lastSampleNanos == -1L) {
-            lastSampleNanos = nanoTime;
+            restartSampling();
+            lastSampleNanos = System.nanoTime();
          } else {
             // Masking wraps the index into the ring, e.g. sampleIndex 515 gives 515 & 511 = 3.
             int i = sampleIndex & deltaTimes.length - 1;
@@ -155,8 +159,41 @@
       }
    }
 
+   /**
+    * Starts a sampling run from nothing: empties the ring buffers, drops whatever the trackers
+    * counted while sampling was off, and opens a new heap window at the current heap so the time
+    * spent disabled is not counted in the allocation rate.
+    */
+   private static void restartSampling() {
+      Arrays.fill(deltaTimes, 0L);
+      Arrays.fill(allocationSamples, 0L);
+      Arrays.fill(cpuSamples, 0L);
+      Arrays.fill(gcSamples, 0L);
+      Arrays.fill(threadSamples, 0L);
+      Arrays.fill(classSamples, 0L);
+      Arrays.fill(fileSamples, 0L);
+      Arrays.fill(networkSamples, 0L);
+      Arrays.fill(sampleFlags, false);
+      sampleIndex = 0;
+      allocationTracker.reset();
+      cpuTracker.reset();
+      gcTracker.reset();
+      threadTracker.reset();
+      classTracker.reset();
+      fileTracker.reset();
+      networkTracker.reset();
+      startMillis = System.currentTimeMillis();
+      baselineHeap = usedHeapBytes();
+      lastMillis = startMillis;
+      previousHeap = baselineHeap;
+      elapsedMillis = 0L;
+      heapDelta = 0L;
+      peakRate = 0;
+   }
+
    public static void renderGraph(ScaledDisplay resolution) {
-      if (options == null || !options.showLagometer) {
+      // Same flags as recordSample, so a graph that is no longer being sampled is not drawn.
+      if (options == null || !options.showDebugInfo || !options.showLagometer) {
          return;
       }
       long nanoTime = System.nanoTime();
